A subclass can bind this proxy under a different interface id, but exporting to a network shape only works there if the export member happens to sit at index 3. The index is fixed inside the call, and the description of the member's parameters exists only inside this class's own registration, so a subclass has to copy it by hand. Let subclasses say where the export member sits in their interface, and let them reuse the existing member description when they register. Instances bound to the interface's own id must behave exactly as they do now.

The protected constructor taking an object and a string exists so that a subclass can bind under another interface id. It passes that string to the superclass, and nothing else about the instance changes. The export method, however, calls vtblInvoke with the literal 3 whatever id the instance was bound to. So the class invites a different interface on one side and assumes its own interface layout on the other.

The same assumption appears in the static block. InterfaceDesc.add receives the id 7324e79c-e452-4797-ab8f-b4d0c4181f0a, a null, the starting index 3 and an array with exactly one MemberDesc. Since that array has one entry and the call uses 3 as well, I read the index as the starting number plus the position in the array. The two literals agree today, but nothing ties them together, and a subclass has no way to influence the one that matters at call time.

The case that matters is an interface where two other members come before the export. A subclass would register its id starting at 3 with three descriptions, which puts the export at 5. With the present lines, calling exportToNetworkShape on such an instance still sends 3, which is the slot of the first of the other members. With the new lines the subclass answers 5 from getExportMemberIndex, and vtblInvoke receives 5 together with the same name and the same argument array.

For an ordinary instance bound to the interface's own id the numbers do not move. The static block passes exportMemberIndex, which is 3, and the inherited getExportMemberIndex returns that same constant, so vtblInvoke gets 3 as before. The object array still holds aVertices followed by pVarRes, and the method still returns nothing. That is the compatibility I need for everyone who uses the proxy directly.

A subclass could override exportToNetworkShape completely and make its own vtblInvoke call. That would repeat the result holder and the argument layout just to change one number, and each copy could drift from this one. A small overridable method isolates the only part that really differs. I make it protected, because the position of a member is a matter between the proxy and its subclasses and not something ordinary callers should choose.

I also consider passing the index through another constructor. That would need a field on every instance, and the protected constructor would have to grow a variant that carries the number. The index belongs to the interface a subclass represents and not to an individual object, so a method that returns a fixed answer describes it better. It also leaves the existing constructor signature and its call to super alone.

The index alone is not enough, because a subclass also has to register its interface. The description of the export includes the codes 36, 2 and 1 for aVertices, an id string, the vertex info class, and a second Param with an empty name and the codes 24, 0 and 8. Asking subclass authors to copy those values is asking for a mistake. I therefore build the MemberDesc in a protected static method, describeExport, and have the static block use it too, so there is one description and not two.

I return a single MemberDesc and do not offer a helper that performs the whole registration. A subclass's interface may have further members before or after the export, and only its author knows them. Handing over one array element lets the author place it wherever it belongs and then report the matching index. Registration of this class's own id stays in the static block, with the same flag, the same null and the same starting index.

The vertex info class is looked up through the cached static field, and the present block does this with two ternaries, the second of which always finds the field filled. Inside the new method one null check comes before both uses, so the lookup still happens at most once and later calls from subclasses reuse it. The comment on that field speaks of the static block and of a second ternary, so it has to be rewritten. The note at the top about index 3 also needs its exception for subclasses.

A test should pin down that a plain instance sends 3, that a subclass answering 5 sends 5, and that describeExport gives a subclass a description that registers under its own id. The subclass remains responsible for keeping its array position and its index in step, and the comments should say so. One thing still has to be checked: if serialized proxies are kept between releases without a declared version id, new non-private members alter the computed one, as any addition of this kind would.

@@ -1,7 +1,8 @@
 /*
  * Proxy that extends Dispatch directly and exposes one call, exportToNetworkShape. Registration
  * passes a null second id and starts members at index 3, and that same index is what the method
- * hands to vtblInvoke. Class objects needed for the member description are looked up by name once
+ * hands to vtblInvoke, unless a subclass bound to another id places the member elsewhere. Class
+ * objects needed for the member description are looked up by name once
  * and cached in static fields. The constructors bind instances to id 7324e79c… through Dispatch.
  */
 package com.esri.arcgis.geometry;
@@ -30,32 +31,47 @@
 
 	static final int baseIndex = 0;
 
+	/**
+	 * Index of exportToNetworkShape under this interface's own id, used both for the registration
+	 * and for the call.
+	 */
+	static final int exportMemberIndex = 3;
+
 	static Class networkShapeClass;
 
 	static Class networkShapeProxyClass;
 
 	/**
-	 * Shared by the parameter-type list and the Param description in the static block. The second
-	 * ternary finds the cache already filled and skips a second lookup.
+	 * Shared by the parameter-type list and the Param description in describeExport, which fills
+	 * it on first use.
 	 */
 	static Class vertexInfoClass;
 
 	static {
-		// Describes exportToNetworkShape as the member at index 3, taking one argument of type
-		// esriGeometryNetworkVertexInfo.
+		// Registers exportToNetworkShape as the only member, at exportMemberIndex.
 		InterfaceDesc.add(true, "7324e79c-e452-4797-ab8f-b4d0c4181f0a",
 				(networkShapeProxyClass == null) ?
 						(networkShapeProxyClass = lookupClass("com.esri.arcgis.geometry.INetworkShapeProxy"))
-						: networkShapeProxyClass, null, 3, new MemberDesc[] { new MemberDesc("exportToNetworkShape",
-						new Class[] { (vertexInfoClass == null) ?
-								(vertexInfoClass = lookupClass("com.esri.arcgis.geometry.esriGeometryNetworkVertexInfo"))
-								: vertexInfoClass }, new Param[] { new Param("aVertices", 36, 2, 1,
-								"00000000-0000-0000-0000-000000000000", 
-								(vertexInfoClass == null) ?
-										(vertexInfoClass = lookupClass("com.esri.arcgis.geometry.esriGeometryNetworkVertexInfo"))
-										: vertexInfoClass, false),
-								new Param("", 24, 0, 8, null, null, false)
-								}) });
+						: networkShapeProxyClass, null, exportMemberIndex,
+				new MemberDesc[] { describeExport() });
+	}
+
+	/**
+	 * Describes exportToNetworkShape as taking one argument of type esriGeometryNetworkVertexInfo.
+	 * A subclass that registers its own interface id puts this into its member array, at the
+	 * position that matches its getExportMemberIndex.
+	 */
+	protected static MemberDesc describeExport() {
+		if (vertexInfoClass == null) {
+			vertexInfoClass = lookupClass("com.esri.arcgis.geometry.esriGeometryNetworkVertexInfo");
+		}
+		return new MemberDesc("exportToNetworkShape",
+				new Class[] { vertexInfoClass }, new Param[] {
+						new Param("aVertices", 36, 2, 1,
+								"00000000-0000-0000-0000-000000000000",
+								vertexInfoClass, false),
+						new Param("", 24, 0, 8, null, null, false)
+						});
 	}
 
 	public INetworkShapeProxy(String host, String name, AuthInfo authInfo)
@@ -74,7 +90,9 @@
 	}
 
 	/**
-	 * Protected so that subclasses can bind under a different interface id.
+	 * Protected so that subclasses can bind under a different interface id. Such a subclass
+	 * registers that id itself, using describeExport for the export member, and overrides
+	 * getExportMemberIndex if the member has another index there.
 	 */
 	protected INetworkShapeProxy(Object obj, String s) throws IOException {
 		super(obj, s);
@@ -101,7 +119,16 @@
 	 */
 	public void exportToNetworkShape(esriGeometryNetworkVertexInfo aVertices) throws IOException, AutomationException {
 		Object pVarRes[] = { null };
-		vtblInvoke("exportToNetworkShape", 3, new Object[] { aVertices, pVarRes });
+		vtblInvoke("exportToNetworkShape", getExportMemberIndex(), new Object[] { aVertices, pVarRes });
+	}
+
+	/**
+	 * Index of exportToNetworkShape in the interface this instance is bound to. Subclasses bound
+	 * to another id override it when their interface places the member elsewhere; the value must
+	 * agree with what they registered.
+	 */
+	protected int getExportMemberIndex() {
+		return exportMemberIndex;
 	}
 
 	/**
